The secret guardian stone slab gives no light in any form, so a double slab is as dark as a half slab. Two slabs merged into one full block should glow faintly, while top and bottom halves stay dark. A double slab would then stand out as a subtle marker without turning single slabs into light sources. The two light levels should be easy to find and change, and other code should be able to read them. Hardness, harvest rules, sound and the fallback drop of one or two slabs stay exactly as they are.

Right now the block properties pass `s -> 0` to `func_235838_a_`, so every state gets light level 0 whatever its `field_196505_a` slab type is. The header comment and the comment above the `super` call both say this outright: no light in any state. A double slab has its own state, with type `SlabType.DOUBLE`, but the lambda ignores the state it is given. That is the whole cause. Nothing else in the class touches light.

The properties builder already accepts a function from state to light level, which is why the current code passes a lambda and not a single number. So the natural fix is to make that function look at the slab type. I could write the ternary inline in the lambda, but then the two levels are buried in the middle of a long builder chain and nobody outside the constructor can use them. I prefer two public static final constants on `CustomBlock`, `HALF_SLAB_LIGHT` at 0 and `DOUBLE_SLAB_LIGHT` at 4, plus a public static `lightFor(BlockState)` that returns one or the other. The builder gets `CustomBlock::lightFor`. Because the method is static it is legal inside the `super(...)` call, where no instance members may be touched. 4 is a faint glow, well below a torch, which matches the wish for a hint and not a lamp.

`lightFor` reads the type with `state.func_177229_b(field_196505_a)` and compares it to `SlabType.DOUBLE`. That is the same expression `func_220076_a` already uses to pick a drop count of 2 or 1, so light and drops rest on one shared test. The light function is probably evaluated while the block builds its state container. Each state holds its property values by then, so reading the type there should be safe, the same way vanilla blocks key light on a property. That still has to be checked in game once.

For a bottom slab, the present lambda gives 0 and `lightFor` also gives 0, because the type is `BOTTOM` and not `DOUBLE`. A top slab behaves the same. For a double slab, the present code gives 0 and the new code gives `DOUBLE_SLAB_LIGHT`, which is 4. That is the only state whose result changes. The slab's other properties, such as its waterlogged flag, have no effect on the answer because `lightFor` reads only the type.

The drop logic is untouched. A double slab with an empty loot table still drops a stack of 2, and a half slab drops 1. Hardness 1f, resistance 10f, the stone sound, harvest level 1 with a pickaxe and `func_235861_h_` all stay in the chain exactly as now. Only the light argument changes. The registry name and the `@ObjectHolder` string are unchanged, so saved worlds keep the same block and states. Light is taken from the state rather than stored with it, so existing double slabs in a world should start glowing once the world relights. The item registration in `initElements` needs no change.

Two comments become false and have to be mended. The file header says the slab emits no light. The comment above the `super` call says light is 0 in every state. Both should now say that half slabs stay dark and double slabs glow faintly. The new constants and `lightFor` get short doc comments explaining which state each level applies to. No new import is needed, since `BlockState` and `SlabType` are already imported.

A test should go through every state of the block's state container. It should check that `lightFor` returns `DOUBLE_SLAB_LIGHT` exactly when the type is `DOUBLE` and `HALF_SLAB_LIGHT` otherwise. It should also check that the light the game reports for a placed double slab is 4 and for a placed top or bottom slab is 0. A second check should confirm that the fallback drop counts of 2 and 1 did not move.

@@ -1,5 +1,6 @@
 /*
- * Registers a stone slab that emits no light, together with its block item in the blocks item
+ * Registers a stone slab that stays dark as a top or bottom half but glows faintly as a double
+ * slab, together with its block item in the blocks item
  * group. The item supplier depends on the block field that Forge injects after block registration,
  * so it has to run later than the block supplier. When the loot table gives nothing, the slab
  * drops itself, counted by slab type.
@@ -42,10 +43,19 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light emitted by a single top or bottom slab.
+		 */
+		public static final int HALF_SLAB_LIGHT = 0;
+		/**
+		 * Light emitted when two slabs are merged into one double slab block.
+		 */
+		public static final int DOUBLE_SLAB_LIGHT = 4;
+
 		public CustomBlock() {
-			// Hardness 1 and resistance 10, with light 0 in every state; drops require a pickaxe
-			// of at least harvest level 1.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Hardness 1 and resistance 10, with light taken from lightFor so that only the
+			// double slab glows; drops require a pickaxe of at least harvest level 1.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(CustomBlock::lightFor).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("secret_guardian_stone_slab");
 		}
 
@@ -60,5 +70,14 @@
 			// while a half slab drops 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Gives the light level of a state of this slab: DOUBLE_SLAB_LIGHT for a double slab and
+		 * HALF_SLAB_LIGHT for a top or bottom half. Only the slab type is read, so other
+		 * properties of the state do not affect the result.
+		 */
+		public static int lightFor(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? DOUBLE_SLAB_LIGHT : HALF_SLAB_LIGHT;
+		}
 	}
 }
